Some home banners do nothing when tapped, or crash the app. A banner with target 2 and entityType 2 but a subType other than 1 or 2 silently ignores the click. An external-link banner (platform 2) whose url no installed app can open throws an exception out of the click handler. Both cases should show the banner's page in the app's own web view, the same fallback that unrecognised entity types already get. Every other route should behave exactly as it does today.

For kinds other than 0, the click handler treats the item as a HomeBanner2Bean and branches on platform. Under platform 1 and target 2 it branches on entityType. The final else already covers unknown entity types by opening CommonWebActivity with WebUrlManager.getNewsUrl(bean.getUrl()). Inside the entityType 2 branch, though, only subType 1 and subType 2 launch anything. The inline comment says so plainly: any other subType means the banner does nothing. That is a dead tap on content the server considers a valid entity, and it is handled less well than an entityType the client has never heard of.

The platform 2 branch parses the url and calls startActivity with ACTION_VIEW, with no protection. Its comment admits that startActivity throws ActivityNotFoundException when no installed app handles the intent. That exception leaves onClick uncaught. Take a banner whose url uses a scheme only some app provides, on a device without that app: today the app crashes. With the fallback, the user sees the same url in CommonWebActivity. That is a better outcome even if the web view cannot render every scheme.

Both gaps have the same remedy: show the page in the in-app web view. That sequence is currently written inline in the unrecognised entityType branch: build a Bundle, put the url under "bundle_value", and start CommonWebActivity from the HomeBannerAdapter context. A third copy of those three lines would be noise, so I am moving them into a private openWebPage(String url) method. The existing branch, the new subType fallback and the catch block will all call it. The existing branch passes the same getNewsUrl value under the same key to the same activity, so its behaviour does not change.

For the entityType 2 fallback I pass WebUrlManager.getNewsUrl(bean.getUrl()), matching the unrecognised entityType branch. Under target 2 the url field holds a news entity reference, as the entityType 5 and 7 branches show by using it as the entity id. For the external-link fallback I pass bean.getUrl() unchanged. Under platform 2 the url is already a full address meant for a browser, and wrapping it in getNewsUrl would mangle it.

I considered checking in advance with resolveActivity instead of catching the exception. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, so it could report no handler when one exists. Catching ActivityNotFoundException around the actual startActivity call is exact. It falls back only when the launch really fails. I also considered adding a web fallback for unknown target values such as 4 and for platform values other than 1 and 2. I am leaving those alone. The url's meaning varies by target: target 1 treats it as a report id and target 3 as a series id. A web page built from it could be nonsense, and nothing in the code suggests what those targets should open.

A worked example: with platform 1, target 2, entityType 2 and subType 3, today's code reaches neither subType branch and nothing happens. With the change, it starts CommonWebActivity with "bundle_value" set to WebUrlManager.getNewsUrl(url). For subType 1 and 2 nothing changes. For platform 2 with a url some app handles, the ACTION_VIEW launch succeeds and the catch never runs. If no app handles it, the exception is caught and CommonWebActivity opens with the raw url. A null url under platform 2 still fails in Uri.parse before the try, exactly as now. That null guard is outside the scope of this feature.

The catch needs an import of android.content.ActivityNotFoundException. Several comments become false and need mending: the class header's description of platform 2, the entityType 2 comment claiming other subTypes do nothing, and the platform 2 comment about the exception being thrown. The callers keep constructing HomeItemClickListener with an adapter, an item and a kind, and the kind 0 path is untouched.

A test should check that entityType 2 with subType 0 or 3 starts CommonWebActivity with the getNewsUrl value, and that subTypes 1 and 2 still reach ShortVideoDetailActivity and NewsVideoDetailActivity. It should also check that platform 2 with a resolvable url still fires ACTION_VIEW. Finally, when the context's startActivity throws ActivityNotFoundException for the view intent, the next launched intent should target CommonWebActivity with the original url under "bundle_value".

@@ -3,11 +3,13 @@
  * item's fields. Kind 0 expects a HomeFollowTba1 item from a HomeFollowTabAdapter and opens its
  * mcn page. Every other kind expects a HomeBanner2Bean from a HomeBannerAdapter. For these,
  * platform 1 picks an in-app screen from target, entityType and subType, and platform 2 hands the
- * url to whatever app handles ACTION_VIEW. The adapter is used only for its context, and a
- * mismatched adapter or item type throws ClassCastException at the cast.
+ * url to whatever app handles ACTION_VIEW, falling back to the in-app web page when no app does.
+ * The adapter is used only for its context, and a mismatched adapter or item type throws
+ * ClassCastException at the cast.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +83,8 @@
                                 ((HomeBannerAdapter)adapter).context.startActivity(new Intent(((HomeBannerAdapter)adapter).context, VideoPlayActivity.class).putExtras(bundle1));
                             }
                             else if (bean.getEntityType() == 2) {
-                                // Only subTypes 1 and 2 launch anything; for any other subType an
-                                // entityType 2 banner does nothing.
+                                // subTypes 1 and 2 open native screens; any other subType falls
+                                // back to the web page, as unrecognised entity types do.
                                 if(bean.getSubType()==1) {
                                     Bundle bundle1 = new Bundle();
                                     // The short video screen receives the banner id plus the cover
@@ -102,6 +104,9 @@
                                     Bundle bundle1 = new Bundle();
                                     bundle1.putParcelable("bundle_parcelable_value", videoParam);
                                     ((HomeBannerAdapter)adapter).context.startActivity(new Intent(((HomeBannerAdapter)adapter).context, NewsVideoDetailActivity.class).putExtras(bundle1));
+                                }
+                                else {
+                                    openWebPage(WebUrlManager.getNewsUrl(bean.getUrl()));
                                 }
                             }
                             else if (bean.getEntityType() == 5) {
@@ -128,12 +133,10 @@
                                 ((HomeBannerAdapter)adapter).context.startActivity(new Intent(((HomeBannerAdapter)adapter).context, NewsVideoDetailActivity.class).putExtras(bundle1));
                             }
                             else{
-                                Bundle bundle1 = new Bundle();
                                 // For unrecognised entity types, the url is passed through
                                 // WebUrlManager.getNewsUrl and shown in CommonWebActivity instead
                                 // of a native screen.
-                                bundle1.putString("bundle_value", WebUrlManager.getNewsUrl(bean.getUrl()));
-                                ((HomeBannerAdapter)adapter).context.startActivity(new Intent(((HomeBannerAdapter)adapter).context, CommonWebActivity.class).putExtras(bundle1));
+                                openWebPage(WebUrlManager.getNewsUrl(bean.getUrl()));
                             }
                             break;
                         }
@@ -160,13 +163,26 @@
                 }
                 else if (bean.getPlatform() == 2) {//外部打开链接
                     // The url is parsed unchanged; if no installed app handles the resulting
-                    // ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
+                    // ACTION_VIEW intent, the same url is shown in CommonWebActivity instead.
                     Uri uri = Uri.parse(bean.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    ((HomeBannerAdapter)adapter).context.startActivity(intent);
+                    try {
+                        ((HomeBannerAdapter)adapter).context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openWebPage(bean.getUrl());
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the given url in CommonWebActivity, using the banner adapter's context.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_value", url);
+        ((HomeBannerAdapter)adapter).context.startActivity(new Intent(((HomeBannerAdapter)adapter).context, CommonWebActivity.class).putExtras(bundle));
+    }
 }
